The resource linking step only works on machines laid out like the one it was written on. It always runs an `aapt` found on the PATH and always links against the framework resources at `/usr/share/android-framework-res/framework-res.apk`. A developer with an Android SDK, or with aapt installed somewhere else, cannot build without editing the source. Both locations should be settable when the build runs, with today's values as the defaults. When either one is wrong, the build should stop with a message that names the location it tried and how to change it, rather than a bare "aapt failed" or a raw process error.

Today `main` builds the aapt command starting from the literal "aapt", so `ProcessBuilder` looks the binary up on the PATH. The `-I` argument is the literal `/usr/share/android-framework-res/framework-res.apk`. These two strings are the only parts of the step that depend on the machine. Everything else is relative to the project: `src/main/...` and `target/...`. So the whole build assumes a distribution-packaged aapt plus that framework apk. A machine with an SDK has aapt under its build-tools and an `android.jar` under its platforms. That machine cannot use the step unless someone edits the file.

The failure modes are also unhelpful. If aapt is not on the PATH, `new ProcessBuilder(aapt).inheritIO().start()` throws an IOException. It surfaces as a stack trace from inside `main`, with no hint of what to configure. If the framework file is missing, aapt starts, prints its own complaint about the `-I` path, and exits nonzero. The program then throws `IllegalStateException("aapt failed")`. In both cases the loop has already exploded every AAR's jars into `target/classes` and `target/test-classes`, and written their resources into `target/aar-res`, before anything notices the problem.

I want two settings, each with the current value as its default. The names are `aar.aapt` for the binary and `aar.framework` for the file passed to `-I`. Users must type these names, so they go in the class comment as well as in the error messages. I read them through `System.getProperty` with a default into two static finals, `AAPT` and `FRAMEWORK`, next to `TARGET`. The command list and the `-I` argument then use those constants instead of the literals.

System properties fit how this class runs. The comment says exec-maven-plugin runs it. With the plugin's java goal, the class probably runs inside Maven's JVM, so a `-Daar.aapt=...` on the mvn command line reaches it directly. With an exec goal, the same `-D` can be written into the plugin's arguments.

The code suggests some alternatives. The `args` array of `main` is unused, so positional arguments would work. But they would force every caller to pass both paths, or to rely on an order convention, just to keep today's defaults. Environment variables would work too, but the defaults still have to live somewhere, and a property with a default expresses that in one call. I also considered deriving both paths from an SDK root. That means guessing build-tools and platform version folders, which is more policy than this step should own. Passing each path directly is simpler and covers the distribution layout and the SDK layout alike.

For the framework file, I check `Files.isRegularFile(Path.of(FRAMEWORK))` at the very top of `main`, before the loop. Failing there means nothing is unpacked into `target` for a build that cannot link anyway. The message is "framework resources not found: " plus the path, followed by a hint to set `-Daar.framework`. A check before the loop cannot work for the binary. A bare "aapt" is resolved on the PATH only when the process starts, and reimplementing that lookup would be fragile. So I wrap the `start()` call instead. The IOException from a missing or non-executable binary becomes an IllegalStateException whose message names `AAPT` and the property, and the original exception is kept as the cause. `waitFor` on the started process still throws "aapt failed" on a nonzero exit, exactly as now. This needs an import of `java.io.IOException` next to `InputStream`. The comment about inheritIO and the nonzero exit stays true and remains above the new lines.

Here is an example with no properties set. `AAPT` is "aapt" and `FRAMEWORK` is `/usr/share/android-framework-res/framework-res.apk`. The command list starts with "aapt", "package", "-f", and the tail contains "-I" followed by that same path. That is exactly the list the current lines build, so existing builds see no difference as long as the file exists. If it does not exist, they now fail before unpacking, with the new message instead of aapt's. Now take `-Daar.aapt=sdk/build-tools/30.0.3/aapt -Daar.framework=sdk/platforms/android-30/android.jar`. The first element becomes `sdk/build-tools/30.0.3/aapt` and the `-I` argument becomes the `android.jar` path. aapt v1 accepts an android.jar for `-I`, so the link itself works the same way.

There are a few edge cases. An empty `-Daar.framework=` gives `Path.of("")`, which is the working directory and not a regular file, so the early check reports it. An empty `-Daar.aapt=` makes `start()` fail with an IOException, which the wrapper reports with the empty value visible in the message. A relative path in either property resolves against the working directory, the same directory that `TARGET` and `src/main` already assume. A directory given as the framework is rejected by the regular-file check rather than being handed to aapt.

Nothing else in the file has to change. The `-S` folders, `--extra-packages`, the deletion of the app's own R.java and the moves into `generated-test-sources` do not depend on where aapt or the framework lives. The properties are read once, when the class initializes, which is fine for a one-shot build step.

A test should pin down three things. With no properties, the assembled command must equal today's list element for element. A framework path that does not exist must throw before anything is written under `target/classes`. An aapt path that does not exist must throw an IllegalStateException that names that path and carries the IOException as its cause.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,14 +20,28 @@
  * classes of the AARs that copy-dependencies left in target/aar/main and target/aar/test into
  * target/classes and target/test-classes, then links the app's and the libraries' resources with aapt
  * into target/app.ap_ and the libraries' R classes.
+ *
+ * <p>The aapt binary and the framework resources it links against can be changed with the system
+ * properties aar.aapt and aar.framework, for example to use an SDK's build-tools aapt and its
+ * android.jar. Without them, aapt is taken from the PATH and the framework from the packaged apk.
  */
 public class Aar {
     static final Path TARGET = Path.of("target");
+    /** The aapt binary to run: a bare name is looked up on the PATH. */
+    static final String AAPT = System.getProperty("aar.aapt", "aapt");
+    /** The framework resources passed to aapt's -I: a framework-res.apk or an SDK's android.jar. */
+    static final String FRAMEWORK = System.getProperty("aar.framework",
+            "/usr/share/android-framework-res/framework-res.apk");
 
     public static void main(String[] args) throws Exception {
+        // Checked before anything is unpacked, so a build that cannot link leaves target untouched.
+        if (!Files.isRegularFile(Path.of(FRAMEWORK))) {
+            throw new IllegalStateException("framework resources not found: " + FRAMEWORK
+                    + " (set -Daar.framework to a framework-res.apk or an android.jar)");
+        }
         // The base command: library -S folders are appended during the loop, and the output flags
         // after it.
-        List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay",
+        List<String> aapt = new ArrayList<>(List.of(AAPT, "package", "-f", "--auto-add-overlay",
                 "--no-version-vectors", "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res"));
         List<String> packages = new ArrayList<>();
         Set<String> mainAars = new HashSet<>();
@@ -85,12 +100,20 @@
         Path generated = TARGET.resolve("generated-sources/aapt");
         // -m creates package folders under -J, and --extra-packages makes aapt also write an
         // R.java for each library package, with ids from this one link.
-        aapt.addAll(List.of("-I", "/usr/share/android-framework-res/framework-res.apk", "-F",
+        aapt.addAll(List.of("-I", FRAMEWORK, "-F",
                 TARGET.resolve("app.ap_").toString(), "-m", "-J", generated.toString(),
                 "--extra-packages", String.join(":", packages)));
         Files.createDirectories(generated);
         // inheritIO sends aapt's output to the build log, and any nonzero exit stops the build.
-        if (new ProcessBuilder(aapt).inheritIO().start().waitFor() != 0) throw new IllegalStateException("aapt failed");
+        Process process;
+        try {
+            process = new ProcessBuilder(aapt).inheritIO().start();
+        } catch (IOException e) {
+            // A missing or non-executable binary is only found out here, when the PATH is searched.
+            throw new IllegalStateException("cannot run aapt: " + AAPT
+                    + " (set -Daar.aapt to the aapt binary)", e);
+        }
+        if (process.waitFor() != 0) throw new IllegalStateException("aapt failed");
         // The app's own R.java is the hand-written one in src/main/java.
         Files.deleteIfExists(generated.resolve("com/telvoto/openbooksdownloader/R.java"));
         // Test-only R classes move out of the main generated sources so that they compile with the
